Automatic sizing always assumes the server may use every core on the host, so pools come out too large when the machine is shared with other processes. Let an administrator cap the cores it counts with the system property serverTuning.maxCores; without it, nothing changes.

getEffectiveCoreCount starts from systemTuningInfo.getCores() and lowers that figure only when the heap is small, at ESTIMATE_MEG_PER_CORE megabytes per core. Nothing lets an administrator say that part of the machine belongs to something else. Take 16 cores and a 32768 MB heap: the heap side gives 66, so the smaller figure is 16 and the tuning behaves as if the server owned the whole box. Shrinking the heap just to bring the core figure down would be a poor workaround, because it takes away memory the server may need.

I want the cap to go in where the core count is read, before the heap comparison. The heap rule then keeps working on top of it, and whatever builds on the effective core count follows without its own option. A separate cap per pool would mean many settings for one fact about the host. Making the megabytes-per-core estimate adjustable would limit cores only indirectly, and the right value would shift with every heap change. A JVM system property suits this because Server creates its ServerTuningHandler in a field initialiser, so the value has to be available at construction. Integer.getInteger reads it and falls back to 0 for missing or non-numeric text.

With serverTuning.maxCores=4, the 16-core host above yields 4 instead of 16. With 8 cores and a 2048 MB heap the heap already gives 4, so a limit of 6 still yields 4, while a limit of 2 yields 2. The cap can only lower the figure: a limit of 32 on 16 cores leaves 16. Zero, a negative number or text such as "four" counts as no limit, so a typo cannot push the pools down to their minimum.

The REST configuration classes fill their displayed automatic values from the suggestion methods, so those that depend on cores should show the capped result too. The comment above getEffectiveCoreCount has to mention the new limit. A test should set the property before constructing the handler, clear it afterwards, and pin down a limit below the core count, one above it, zero, and the unset case.

@@ -89,6 +89,18 @@
 	 * Heap megabytes assumed per core when getEffectiveCoreCount limits cores by memory.
 	 */
 	public static final long ESTIMATE_MEG_PER_CORE = 500L;
+	
+	/**
+	 * System property that caps the cores counted by getEffectiveCoreCount, for hosts shared with
+	 * other processes. Sizes taken from the heap alone are not affected.
+	 */
+	public static final String PROP_MAX_CORES = "serverTuning.maxCores";
+	
+	/**
+	 * Read once at construction; 0 or less means no limit, which is also the result of a missing
+	 * or non-numeric property.
+	 */
+	int coreLimit = Integer.getInteger(PROP_MAX_CORES, 0);
     
 	/**
 	 * Taken once in the constructor and read by every getSuggested method, so suggestions reflect
@@ -115,10 +127,14 @@
             debugLogging = true;
     }
     
-    // Core count limited by the heap available per core, at least 1
+    // Core count limited by the optional core limit and the heap available per core, at least 1
     public int getEffectiveCoreCount()
     {
     	long coresFromCount = systemTuningInfo.getCores();
+    	// The limit only lowers the count, e.g. 16 cores with a limit of 4 count as 4, and a limit
+    	// of 32 leaves 16.
+    	if (coreLimit > 0 && coresFromCount > coreLimit)
+			coresFromCount = coreLimit;
     	// Heap is divided by 500 MB and rounded, e.g. 8 cores with 2048 MB heap gives round(4.096)
     	// = 4, so min(8, 4) = 4 effective cores.
     	long coresFromHeap = Math.round((double)((double)systemTuningInfo.getHeapMemory() / (double)ESTIMATE_MEG_PER_CORE));
